The bet amount list can draw something other than what its adapter currently holds. After an update with a different currency, reused items keep showing the old symbol. A click handler assigned after items are laid out is ignored by those items. Selecting a negative position stores the first item as selected but highlights nothing. Selection also restyles every item view ever created, including ones no longer in use, and keeps them all referenced.

Items should always reflect the adapter's current currency, click handler and selection, and only items still in use should be tracked. Existing callers must keep working unchanged.

The common thread in this adapter is that state gets copied at the moment a holder is created and is then trusted for the rest of that holder's life. onCreateViewHolder passes currency and itemClick into ItemViewHolder, which keeps both as constructor values. Creation happens once per holder, while binding happens many times, so anything that may change between binds is captured at the wrong moment.

Currency is the most visible case. SnapRecyclerView builds the adapter with an empty list and a null currency, then calls updateItems with amounts, a currency and the raise flag. The first update is harmless, since no items exist before it. A later update with another currency is not: holders that already exist get rebound, and bindItem formats the text from the currency each one was built with.

Take amounts [10, 20] with the symbol "$", followed by an update to [5, 50] with "€". A holder created in the first round and reused at position 1 has the new amount but the old currency, so today it reads "$ 50". A freshly created holder beside it would read "€ 5". With the currency handed over at bind time, the reused holder reads "€ 50", and with a null currency it reads "50".

There is a second half to that mismatch. setupSelectedView colours the symbol using the adapter's currency, while the text comes from the holder's copy. When the two differ, the colouring helper is asked about a symbol that is not in the text. I have not checked how setColorForCurrencySymbol treats that, but it should never face the question. I therefore let the holder remember the currency of its last bind and pass that one to the styling, so text and colour always come from the same value, even if a selection arrives between a data update and the next layout.

The click handler has the same cause, and the present comment on itemClick openly asks callers to work around it by assigning early. Instead of a copy of the lambda, I give the holder a small lambda that reads the adapter's itemClick property when the click happens. A caller that assigns early notices nothing; one that assigns late now gets its clicks. The reported position is still bindingAdapterPosition read at click time, so that part stays as it is.

Selection has a different fault. onSelected stores 0 for any argument that is not positive, but its loop compares tags with the raw argument. With onSelected(-1), selectedPosition becomes 0 while no tag equals -1, so every tracked view gets the default look. As soon as position 0 is bound again, onBindViewHolder compares it with selectedPosition and highlights it. The picture then depends on whether a rebind happened to occur.

I resolve that in favour of the stored value, because it is what binding already uses and what other code can read from the adapter. After onSelected(-1) the item tagged 0 takes the selected look at once. For onSelected(2) nothing differs: 2 is stored and the view tagged 2 is highlighted, as now. If some caller passes a negative position in order to clear the highlight, it will see a change; that is worth a look in SnapRecyclerView, though such a clear would not survive a rebind of the first item anyway.

To stop the two paths drifting apart again, both binding and onSelected should go through one function that picks the look from the holder's tag and selectedPosition. The comparison then exists once. I keep the position in the view's tag rather than moving it to a holder field, since the tag is reachable from outside through the view and something else may read it.

The last weakness is the views list. It gains an entry for each created TextView and never loses one, as its own comment admits. Every selection therefore walks over views that may sit in the recycled pool or have been dropped altogether, setting colours and fonts on them, and the list keeps all of them reachable for as long as the adapter lives. Since that list holds bare TextViews, it also gives no access to the currency I want to remember per bind.

I replace it with a set of holders that is filled in onBindViewHolder and reduced in onViewRecycled. The subtle point is the RecyclerView's cache of views that have just scrolled off. Those can return to the screen without another bind, so they must keep receiving selection changes. onViewRecycled is not called for them while they sit in that cache, only once they move on to the shared pool, so they stay in the set exactly as long as they need to. Detaching from the window would be the wrong moment to remove them. A set also makes a repeated bind of the same holder harmless.

The more conventional route would be to drop the tracking and call notifyItemChanged for the old and new selection. I decide against it here. The name of the owning view suggests that selection probably follows scrolling, and RecyclerView does not welcome adapter notifications from inside a scroll callback. Item change notifications would also bring in default change animations that the direct restyling avoids. Restyling the bound holders in place keeps the present timing.

Styling at bind time has to stay, and for the reason the comment gives: a reused TextView may still carry the selected look from its earlier position. The order matters too. bindItem must set text, tag and currency before the look is chosen, because the choice reads the tag and the selected look colours part of the text. I also pass the amount and position straight into bindItem, so the holder no longer receives the whole list only to index it once.

Nothing that callers use changes shape. The constructor call with an empty list, null and a context still compiles, as do onSelected and updateItems, and itemClick remains an assignable property. What does need correcting is the prose: the header describes the old list of views and the comparison with the chosen position, and the itemClick comment warns about a restriction that disappears.

A test should pin down four things. A holder bound under "$" and then rebound after an update to "€" shows the new symbol. A click after itemClick is reassigned reaches the new lambda. onSelected(-1) with positions 0 and 1 bound gives the view tagged 0 the selected look straight away. Finally, a holder handed to onViewRecycled is left alone by a later onSelected, yet takes the right look again when it is next bound.

@@ -1,9 +1,10 @@
 /*
  * Shows bet amounts as code-built TextViews, optionally prefixed with the currency symbol, and
- * highlights the one at selectedPosition with a larger semibold font. onCreateViewHolder records
- * each created TextView in views. onSelected can then restyle them all without rebinding, matching
- * each view's tag from bindItem against the chosen position. Clicks report the adapter position
- * through itemClick, and updateItems swaps the data and rebinds every item.
+ * highlights the one at selectedPosition with a larger semibold font. boundHolders keeps the
+ * holders that are in use, so onSelected can restyle them without rebinding, matching each view's
+ * tag from bindItem against selectedPosition. Holders take the currency on every bind and look up
+ * itemClick on every click, so they never act on outdated copies. Clicks report the adapter
+ * position through itemClick, and updateItems swaps the data and rebinds every item.
  */
 package io.tordazo.ui.adapter
 
@@ -32,56 +33,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Never pruned here, so onSelected also restyles recycled or cached views by their last bound
-   * tag.
+   * Holders that were bound and not recycled since. This includes the ones RecyclerView caches off
+   * screen: they can come back without a new bind, so onSelected has to restyle them as well.
    */
-  private val views = mutableListOf<TextView>()
+  private val boundHolders = mutableSetOf<ItemViewHolder>()
 
   private val fontRegular = TypefaceUtils.load(context.assets, "fonts/Gotham-Book.otf")
   private val fontSemibold = TypefaceUtils.load(context.assets, "fonts/Gotham-Medium.otf")
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return setupViewHolder(parent).apply {
-      if (!views.contains(this)) {
-        views.add(this)
-      }
-    }.run { ItemViewHolder(this, currency, itemClick) }
+    // The lambda reads the itemClick property on each click instead of copying its current value.
+    return ItemViewHolder(setupViewHolder(parent)) { itemClick(it) }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ItemViewHolder
-    viewHolder.bindItem(amounts)
+    viewHolder.bindItem(amounts[position], position, currency)
+    boundHolders.add(viewHolder)
 
     // Styling at bind time matters because a recycled TextView may still carry the selected look
     // from its earlier position.
-    when (selectedPosition) {
-      position -> setupSelectedView(viewHolder.textView)
-      else -> setupDefaultView(viewHolder.textView)
-    }
+    setupView(viewHolder)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // From here on the holder needs a new bind before it is shown, and that bind styles it again.
+    boundHolders.remove(holder as ItemViewHolder)
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount() = amounts.size
 
   /**
-   * Each ItemViewHolder copies this lambda when created, so assign it before items are first laid
-   * out.
+   * Looked up on every click, so it can be assigned or replaced at any time, also after items are
+   * laid out.
    */
   var itemClick: (Int) -> Unit = {}
 
-  @SuppressWarnings("NestedBlockDepth")
   fun onSelected(position: Int) {
-    // Negative positions store 0, but the loop below compares tags with the raw argument.
-    selectedPosition = if (position > 0) {
-      position
+    // Negative positions fall back to the first item, which then gets the highlight as well.
+    selectedPosition = position.coerceAtLeast(0)
+
+    boundHolders.forEach { setupView(it) }
+  }
+
+  /**
+   * Picks the look for a bound holder. Binding and onSelected both go through here, so they always
+   * agree on which item is highlighted.
+   */
+  private fun setupView(holder: ItemViewHolder) {
+    if (holder.textView.tag == selectedPosition) {
+      setupSelectedView(holder.textView, holder.currency)
     } else {
-      0
-    }
-
-    views.forEach {
-      when (it.tag) {
-        position -> setupSelectedView(it)
-        else -> setupDefaultView(it)
-      }
+      setupDefaultView(holder.textView)
     }
   }
 
@@ -94,7 +98,7 @@
     }
   }
 
-  private fun setupSelectedView(view: TextView) {
+  private fun setupSelectedView(view: TextView, currency: Currency?) {
     view.run {
       setTextColorRes(R.color.white)
       currency?.let { setColorForCurrencySymbol(it) }
@@ -120,25 +124,30 @@
 
   private class ItemViewHolder(
     val textView: TextView,
-    val currency: Currency?,
-    val itemClick: (Int) -> Unit
+    onClick: (Int) -> Unit
   ) : RecyclerView.ViewHolder(textView) {
+
+    /**
+     * Currency of the last bind, so the highlight colours the same symbol that the text shows.
+     */
+    var currency: Currency? = null
+      private set
 
     init {
       // Position is read at click time, so it follows the item after moves.
-      textView.setOnClickListener { itemClick.invoke(bindingAdapterPosition) }
+      textView.setOnClickListener { onClick(bindingAdapterPosition) }
     }
 
-    fun bindItem(amounts: List<Int>) {
-      // For amounts [10, 20] at position 1 with symbol "$", this gives "$ 20"; without a currency,
-      // "20".
+    fun bindItem(amount: Int, position: Int, currency: Currency?) {
+      this.currency = currency
+      // For amount 20 with symbol "$", this gives "$ 20"; without a currency, "20".
       textView.text = if (currency != null) {
-        "${currency.symbol} ${amounts[bindingAdapterPosition]}"
+        "${currency.symbol} $amount"
       } else {
-        amounts[bindingAdapterPosition].toString()
+        amount.toString()
       }
-      // The tag lets onSelected find the view bound to a given position
-      textView.tag = bindingAdapterPosition
+      // The tag lets setupView tell whether this view is bound to the selected position
+      textView.tag = position
     }
   }
 
